A connection factory that points at the messaging server in its own process should stay in-process, but this depends on how the address is spelled. With the server bound to 0.0.0.0, the machine's other interface addresses go over a socket. The local host address does too, but only when a user name and password are given. An IPv6 wildcard bind is not recognised at all, so clients are handed an address meant for binding. Both ways of connecting should agree, any address of this machine should count under either wildcard, and clients should get a loopback address of the matching family. Given credentials must still be checked.

The factory has two ways to open a connection, and each decides for itself whether the target is the server in the same process. Both decisions are one long boolean expression over the factory's address, the server's bound address and the port. They look alike but they are not the same, and both of them know only one form of wildcard address. I want a single answer to the question "is this my own server", and I want that answer to be right for the ways a server can be bound.

The first difference is the local host case. In createConnection the test accepts an address equal to InetAddress.getLocalHost() while the server binds 0.0.0.0. The test in createQueueConnection with a user name and password leaves that out, and the comment above it says so. Nothing about passing credentials makes the local host address less local, and the local branch authenticates them before it builds the connection, so I see no reason to keep the two apart.

Take a server bound to 0.0.0.0 on port 9127 and a factory whose address is what getLocalHost() returns, also on port 9127. Under the present lines createConnection finds the first two address comparisons false and the third true, so it builds a LocalQueueConnection. With credentials, the same factory has only the first two comparisons, both false, and it skips the local branch. Under the new lines both calls ask the same method, the port matches, the bound address is a wildcard, the address belongs to the machine, and both stay in-process.

The second gap is a machine with several interfaces. A server on a wildcard address listens on all of them, yet the present tests accept only 127.0.0.1 and, in one method, the single address behind the local host name. A factory configured with the address of a second network card reaches the same server and still leaves the process to do it. NetworkInterface.getByInetAddress answers exactly this question: it returns an interface when the address is assigned to this machine and null otherwise.

The third gap is IPv6. The constructor compares the host text with "0.0.0.0" and swaps in 127.0.0.1. If no host is configured and the server is bound to "::", getHostAddress() gives "0:0:0:0:0:0:0:0", the comparison is false, and the factory stores the wildcard itself. In the same process that still works, because the stored address equals the bound one. A deserialized copy has no server, as the class comment says, and it dials an address that is meant for binding, not for connecting.

So the constructor resolves the host first and then asks the resolved address whether it is a wildcard, using isAnyLocalAddress(). That covers every spelling. For 0.0.0.0 the result stays 127.0.0.1. For the IPv6 wildcard I choose "::1" and not the IPv4 loopback, because an IPv6 socket does not have to accept IPv4 traffic, while its own loopback is always within its family. In the example above the factory now stores ::1.

That change cannot stand alone. Once the constructor turns "::" into ::1, the stored address no longer equals the bound address, and a test that knows only 0.0.0.0 would push a connection that is in-process today onto a socket. The decision therefore has to recognise the wildcard through isAnyLocalAddress() as well. With the server on "::" and the factory on ::1, the new test sees a wildcard and a loopback address and answers true. It also answers true for 127.0.0.1 against "::", where the present lines answer false.

I considered simply copying the missing local host comparison into the second method. That would fix the narrowest mismatch, but it would leave two expressions to drift apart again and would do nothing for other interfaces or for IPv6. Making one public method delegate to the other is no better, since one authenticates the caller's credentials on its local branch and the other does not. The shared part is the question, not the opening of the connection, so that is what I pull out into isOwnServer.

Inside it the port check comes first, as it is cheap and rules out most foreign targets before any lookup. An address equal to the bound one is accepted next. A server bound to one specific address accepts nothing else, which is how the present tests behave too. Only a wildcard bind goes on to isMachineAddress, which tries loopback, then the interfaces, then the local host name.

I keep the local host comparison although the interface lookup covers most of it. A host name can resolve to an address that no interface carries, for instance behind address translation, and createConnection accepts that today. If reading the interfaces fails with a SocketException, the method falls through to that comparison as well. A failing getLocalHost() still raises UnknownHostException, and createConnection catches it so that a socket is tried. The credentials method probably does the same with its own catch. I declare InstantiationException on the new method, matching the constructor, which also reads the server's context and declares it.

One consequence deserves a plain statement. A caller who passes a user name and password against a local address that used to go over a socket now has them checked by server.authenticate directly. The check is the same call the local branch already makes, so wrong credentials are still refused, but the exact exception text may differ from what the socket route gives. On the other method, more addresses now use LocalQueueConnection, which takes the name, the server and the client id and not the configured user.

There is also a small grey area when the server binds 0.0.0.0 and the factory holds an IPv6 address of the same machine. Another process could in theory own that port on IPv6 alone. I accept this, because the port matches and a factory holding this server is almost certainly meant for it. Public signatures stay as they are. The message-driven bean container casts its factory to this class to open connections, and the XA factory extends it, so I keep the new methods private. The XA class may have a decision of its own that still has to be checked.

Tests should pin the agreement between the two methods. With a wildcard server, loopback, the local host address and a second interface address should each give a LocalQueueConnection from both calls, and a wrong port should not. Bad credentials on the local host address should be refused. For the constructor, "0.0.0.0" should still yield 127.0.0.1 and "::" should yield ::1, and a server bound to one specific address should not match a factory that points at loopback.

@@ -5,7 +5,10 @@
 import com.dorbevel.QueueConnectionConfig;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -13,6 +16,10 @@
 import javax.jms.QueueConnectionFactory;
 
 /**
+ * Connections stay in-process when the address and port lead to the server the factory was created
+ * with. A server bound to a wildcard address is reached that way through every address of this
+ * machine. Any other target is connected to over a socket.
+ *
  * server is transient, so a deserialized factory always connects over a socket.
  */
 public class DorbevelQueueConnectionFactory
@@ -36,16 +43,27 @@
             host = server.getContext().getAddress().getHostAddress();
 
         // A wildcard bind address is replaced by loopback so that a client can connect to it.
-        if (host.equals("0.0.0.0"))
-            this.address = InetAddress.getByName("127.0.0.1");
-        else
-            this.address = InetAddress.getByName(host);
+        this.address = toReachableAddress(InetAddress.getByName(host));
 
         this.port = config.getPort();
         this.username = config.getUsername();
         this.password = config.getPassword();
         this.clientID = config.getClientID();
         this.server = server;
+    }
+
+    /**
+     * Replaces a wildcard address, which is only good for binding, by the loopback address of the
+     * same family.
+     *
+     * @param address the configured or bound address
+     * @return an address that a client can connect to
+     */
+    private static InetAddress toReachableAddress(InetAddress address) throws UnknownHostException {
+        if (!address.isAnyLocalAddress())
+            return address;
+
+        return InetAddress.getByName(address instanceof Inet6Address ? "::1" : "127.0.0.1");
     }
 
     /**
@@ -68,10 +86,9 @@
         DorbevelQueueConnection connection = null;
 
         try {
-            // Uses an in-process LocalQueueConnection when the port matches this server and the
-            // address is the bound one, or loopback or the local host while the server binds
-            // 0.0.0.0. Lookup failures fall back to a socket.
-            if (this.server != null && (this.address.equals(this.server.getContext().getAddress()) || this.address.equals(InetAddress.getByName("127.0.0.1")) && this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0")) || this.address.equals(InetAddress.getLocalHost()) && this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && this.port == this.server.getContext().getPort())
+            // Uses an in-process LocalQueueConnection when this factory points at its own server.
+            // Lookup failures fall back to a socket.
+            if (this.isOwnServer())
                 connection = new LocalQueueConnection(this.name, this.server, ignoreClientId ? null : this.clientID);
 
         } catch (UnknownHostException e) {
@@ -91,6 +108,8 @@
 
     /**
      * Creates a QueueConnection with the specified user identity.
+     * When this factory points at the server in this process, that server authenticates the given
+     * user and the connection stays in-process.
      *
      * @param username the caller's user name
      * @param password the caller's password
@@ -98,10 +117,9 @@
      * @throws JMSException if the QueueConnection cannot be created
      */
     public QueueConnection createQueueConnection(String username, String password) throws JMSException {
-        // Similar local test, but without the local-host case. The local path first authenticates
-        // the given credentials, not the configured ones.
+        // The local path first authenticates the given credentials, not the configured ones.
         try {
-            if (this.server != null && (this.address.equals(this.server.getContext().getAddress()) || this.address.equals(InetAddress.getByName("127.0.0.1")) && this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && this.port == this.server.getContext().getPort()) {
+            if (this.isOwnServer()) {
                 this.server.authenticate(username, password);
                 return new LocalQueueConnection(this.name, this.server, this.clientID);
             }
@@ -117,6 +135,40 @@
         return connection;
     }
 
+    /**
+     * Tells whether this factory points at the server it was created with. A specific bound
+     * address has to match exactly, a wildcard one matches every address of this machine.
+     *
+     * @return true if the address and port lead to the server in this process
+     * @throws UnknownHostException if the local host cannot be resolved
+     */
+    private boolean isOwnServer() throws UnknownHostException, InstantiationException {
+        if (this.server == null || this.port != this.server.getContext().getPort())
+            return false;
+
+        InetAddress bound = this.server.getContext().getAddress();
+
+        if (this.address.equals(bound))
+            return true;
+
+        return bound.isAnyLocalAddress() && isMachineAddress(this.address);
+    }
+
+    private static boolean isMachineAddress(InetAddress address) throws UnknownHostException {
+        if (address.isLoopbackAddress())
+            return true;
+
+        try {
+            if (NetworkInterface.getByInetAddress(address) != null)
+                return true;
+        } catch (SocketException e) {
+            // fall back to comparing with the local host
+        }
+
+        // The local host name may resolve to an address that no interface carries.
+        return address.equals(InetAddress.getLocalHost());
+    }
+
     public String toString() {
         return "Orion QueueConnectionFactory " + this.address + ":" + this.port;
     }
